The check between the Chilean card's QR code and the personal and document numbers is too literal. It only ignores case. A QR value written as 12345678-K never matches a held 12345678K, and neither do numbers written with dots or spaces, so genuine cards are marked as not matching.

The verdict also goes stale. If the front side later fills in a number, or a back side arrives without a QR code, the earlier verdict stays. The match should ignore separators and case, and an empty number should never count as a match.

Today the QR code match is decided in one place, setValidationQRCodeMRZMatch. It reads the QR code of the card it is given. Only when that QR code carries both a personal number and a document number does it copy the code into the held card and set the state. The state is VALID when both numbers equal the held ones under equalsIgnoreCase, and NOT_VALID otherwise. Nothing else in this class ever sets the state, apart from restoring it from JSON.

That comparison only forgives case. The personal number on these cards is routinely printed and encoded with a hyphen before the check character, and often with thousands dots. The MRZ reading that fills the held number has neither. With QR "12345678-K" against a held "12345678K", equalsIgnoreCase is false and the state becomes NOT_VALID. Document numbers have the same problem: QR "100.123.456" against a held "100123456" also fails. The verdict is driven by formatting, not by whether the numbers agree, and these are exactly the cases where they do agree.

The second weakness is timing. The state is only recomputed when a back side with a complete QR code passes through. fillDocumentWithFrontSide may fill an empty held personal number from the front, but it never touches the state. So a card judged NOT_VALID because the held personal number was empty stays NOT_VALID after the front supplies the matching number.

In the other direction, fillBackFields overwrites both held numbers unconditionally. If that back side has no complete QR code, the state computed earlier is kept, even though it was judged against numbers that no longer exist. fillDocumentWithPreviousBackSide goes through fillBackFields too, so it inherits the same staleness.

For the comparison, I normalise both sides before comparing. I keep only characters for which Character.isLetterOrDigit is true and upper-case them with Character.toUpperCase. That removes hyphens, dots, spaces and any other separator, and it keeps the old case-insensitivity. It also needs no new import.

I considered stripping only a fixed list of separators, such as the dot, hyphen and space. Keeping letters and digits is simpler and covers slashes or stray punctuation from a noisy reading too. I also considered dropping leading zeros. I leave that out: it would also change what counts as equal for document numbers, and the task is only about separators and case.

Normalisation opens one edge case. A number made only of separators, such as "-", normalises to an empty string. A held empty string normalises to the same thing. Comparing those two would report a match built on no information. So the comparison also requires both normalised values to be non-empty, and a null held number still fails as before.

This is a deliberate change for one corner: a QR code with an empty personal number used to match a held empty personal number under equalsIgnoreCase, and now it does not. An empty number on either side says nothing about whether the card is genuine, so treating it as a match was never useful.

For staleness, I split the existing method into three small helpers. One checks that a QR code is present with both numbers. One judges a given QR code against the held numbers and sets VALID or NOT_VALID. The third re-judges whatever QR code the held card already carries, if it is complete.

setValidationQRCodeMRZMatch keeps its signature and its first behaviour. A complete QR code on the incoming card is copied with fillQrCode and judged directly. When the incoming QR code is missing or incomplete, it now re-judges the held QR code instead of doing nothing. I judge the incoming QR object directly rather than reading it back from the held card. That way I do not rely on how fillQrCode stores it, though it probably stores the same three values.

fillDocumentWithFrontSide then calls the re-judging helper at its very end, after all the gap filling. The held numbers are then final for that step, and the check runs against the same numbers that later get serialised.

I prefer re-judging over recomputing the state on every setter. The setters belong to the card class, not to this result class, and this class only needs to be consistent at the end of each merge step.

When the held card has no QR code at all, the helper does nothing, so the state keeps its earlier value, as it does today. In the constructor the held card is freshly built and probably has no QR code. That means both constructor branches give exactly the results they give now, apart from the normalised comparison. The order comment there, which says the match comes after fillCommonBackFields, stays true.

Two examples show the difference. First, a back side whose QR code holds "12345678-K" and "100.123.456", with MRZ numbers "12345678K" and "100123456". Today that gives NOT_VALID; with normalisation it gives VALID. Second, an earlier back side left a VALID state and a QR code for "12345678K", and fillDocumentWithPreviousBackSide then passes a back side without a QR code whose personal number is "87654321K". Today the state stays VALID. Afterwards the held QR code is judged against "87654321K" and the state becomes NOT_VALID.

Several comments have to follow the code. The file header now says the front path re-judges the match and that separators and case are ignored. The comment before the call in fillBackFields now says the held QR code may come from an earlier side. The front-side javadoc mentions the final re-check. The long comment in setValidationQRCodeMRZMatch gets new examples in place of the equalsIgnoreCase one. The JSON writer and reader are untouched, so the stored key and its string values stay the same.

A test should pin down several cases. Hyphen and dot variants of both numbers give VALID. A case-only difference still gives VALID. A genuinely different check character gives NOT_VALID. A null or separator-only held number gives NOT_VALID. A front side filling an empty personal number flips an earlier NOT_VALID to VALID when the numbers agree. A back side without a QR code re-judges the held one against its new numbers. And a card with no QR code anywhere keeps whatever state it had.

@@ -3,7 +3,9 @@
  * CHLIDCardE held in the document field, which every fill method writes through getDocument(). The
  * two-argument constructor routes by side: the front path mostly fills gaps and keeps the front
  * names where the inherited comparison prefers them. The back path overwrites numbers, dates and
- * MRZ check states and recomputes the match between the QR code and the held numbers.
+ * MRZ check states and recomputes the match between the QR code and the held numbers; the front
+ * path judges a held QR code again once its gaps are filled. Numbers are matched ignoring case and
+ * any character that is not a letter or digit, and an empty number never matches.
  * appendSpecificFields2JsonDocument writes the card-specific fields to JSON, and
  * fillWithJSONObject reads them back into a given CHLIDCardE.
  */
@@ -145,8 +147,9 @@
         getDocument().setValidationMRZCheckComposite(chidCardBack.getValidationMRZCheckComposite());
         getDocument().setValidationMRZ(chidCardBack.getValidationMRZ());
         getDocument().setValidationPersonalNumber(chidCardBack.getValidationPersonalNumber());
-        // Runs after the personal and document numbers were set above, so the QR code is compared
-        // with this back side's own numbers.
+        // Runs after the personal and document numbers were set above, so the held QR code, taken
+        // from this back side when it carries both numbers and kept from earlier otherwise, is
+        // compared with this back side's own numbers.
         setValidationQRCodeMRZMatch(chidCardBack);
         completeExtraValidations(chidCardBack);
         fillSpecificCHLIDCardEBackFields(chidCardBack);
@@ -156,7 +159,8 @@
      * After the superclass copy and the both-sides check, each scalar field is taken from the
      * front only if the held value is empty and the front value is not. For example, an empty held
      * personal number and a front value of 12 gives 12, while a held 34 stays 34. Names follow the
-     * inherited comparison instead, with the held value first.
+     * inherited comparison instead, with the held value first. Last, a held QR code that carries
+     * both numbers is judged again against the numbers held after these gaps are filled.
      */
     @Override
     public void fillDocumentWithFrontSide(IDDocument document){
@@ -204,6 +208,9 @@
 				getDocument().setDateOfIssuing(document.getDateOfIssuing());
 			}
 		}
+		// The gaps filled above may have changed the held numbers, so the held QR code is judged
+		// again against them.
+		refreshValidationQRCodeMRZMatch();
     }
 
     @Override
@@ -245,22 +252,54 @@
      * @param document
      */
     private void setValidationQRCodeMRZMatch(CHLIDCardE document){
-        // The QR code is copied and judged only when it carries both numbers; otherwise the match
-        // state keeps its earlier value. VALID needs both numbers to equal the held ones ignoring
-        // case, so QR 12345678K against a held 12345678k passes, and a null held number gives
-        // NOT_VALID because equalsIgnoreCase(null) is false.
+        // The given card's QR code is copied and judged when it carries both numbers. Otherwise
+        // the QR code already held, if it carries both numbers, is judged again against the held
+        // numbers; with no such QR code the match state keeps its earlier value. VALID needs both
+        // numbers to match the held ones once case and separators are ignored, so QR 12345678-K
+        // against a held 12.345.678k passes, while a null or empty held number gives NOT_VALID.
         CHLIDCardE.QRCode qrCodeInfo = document.getQrCode();
-        if ((null != qrCodeInfo) && (null != qrCodeInfo.getPersonalNumber()) && (null != qrCodeInfo.getDocumentNumber())){
+        if (hasQRCodeNumbers(qrCodeInfo)){
             getDocument().fillQrCode(qrCodeInfo.getPersonalNumber(), qrCodeInfo.getDocumentNumber(), qrCodeInfo.getMrz());
-
-            if ((qrCodeInfo.getPersonalNumber().equalsIgnoreCase(getDocument().getPersonalNumber())) &&
-                (qrCodeInfo.getDocumentNumber().equalsIgnoreCase(getDocument().getDocumentNumber()))){
-                getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.VALID);
-            }
-            else {
-                getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.NOT_VALID);
-            }
-        }
+            judgeQRCodeMatch(qrCodeInfo);
+        }
+        else {
+            refreshValidationQRCodeMRZMatch();
+        }
+    }
+
+    /**
+     * Judges the QR code already held against the held numbers, when it carries both numbers;
+     * otherwise the match state keeps its earlier value.
+     */
+    private void refreshValidationQRCodeMRZMatch(){
+        CHLIDCardE.QRCode heldQrCode = getDocument().getQrCode();
+        if (hasQRCodeNumbers(heldQrCode)){
+            judgeQRCodeMatch(heldQrCode);
+        }
+    }
+
+    /**
+     * Sets the match state to VALID when both numbers of the QR code match the held ones, and to
+     * NOT_VALID otherwise.
+     * @param qrCode QR code carrying both numbers
+     */
+    private void judgeQRCodeMatch(CHLIDCardE.QRCode qrCode){
+        if (sameQRCodeNumber(qrCode.getPersonalNumber(), getDocument().getPersonalNumber()) &&
+            sameQRCodeNumber(qrCode.getDocumentNumber(), getDocument().getDocumentNumber())){
+            getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.VALID);
+        }
+        else {
+            getDocument().setValidationMRZQRCodeMatch(MobbScanValidationState.NOT_VALID);
+        }
+    }
+
+    /**
+     * Tells whether a QR code is present and carries both a personal and a document number.
+     * @param qrCode QR code, possibly null
+     * @return true when both numbers are present
+     */
+    private static boolean hasQRCodeNumbers(CHLIDCardE.QRCode qrCode){
+        return (null != qrCode) && (null != qrCode.getPersonalNumber()) && (null != qrCode.getDocumentNumber());
     }
 
     @Override
@@ -300,4 +339,43 @@
             getDocument().setProfession(chlidCardE.getProfession());
         }
     }
+
+    /**
+     * Compares a QR code number with a held number ignoring case and every character that is not
+     * a letter or digit, so 12.345.678-k and 12345678K are the same. A null number, or one left
+     * empty once separators are dropped, never matches.
+     * @param qrNumber number read from the QR code
+     * @param heldNumber number held in the document
+     * @return true when both numbers are present and the same
+     */
+    private static boolean sameQRCodeNumber(String qrNumber, String heldNumber){
+        String normalizedQrNumber = normalizeQRCodeNumber(qrNumber);
+        String normalizedHeldNumber = normalizeQRCodeNumber(heldNumber);
+        if ((null == normalizedQrNumber) || (null == normalizedHeldNumber)){
+            return false;
+        }
+        if (normalizedQrNumber.isEmpty() || normalizedHeldNumber.isEmpty()){
+            return false;
+        }
+        return normalizedQrNumber.equals(normalizedHeldNumber);
+    }
+
+    /**
+     * Keeps only the letters and digits of a number, upper-cased.
+     * @param number number to normalise, possibly null
+     * @return the normalised number, or null for a null number
+     */
+    private static String normalizeQRCodeNumber(String number){
+        if (null == number){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char character = number.charAt(i);
+            if (Character.isLetterOrDigit(character)){
+                normalized.append(Character.toUpperCase(character));
+            }
+        }
+        return normalized.toString();
+    }
 }
